Two tests in the account-flow suite do not check what they claim. The registration test says the phone number is taken on a second attempt, but it opens that second attempt on a freshly started server, which probably no longer holds the account just made. It then looks for the refusal text on the first register screen instead of the new one, so the duplicate-phone check is never really exercised. The invite test never starts the test server itself and depends on whatever an earlier test left running. Both tests should set up and check their own state.

The registration test ends with a check that a phone number already registered is refused. It does this by calling registerTab() a second time, filling the new screen with the same number, and then calling Session.waitForText on register, the first screen. There are two problems here. First, registerTab() begins with TestServer.start(). The file's own header says every test starts the server and that accounts live on it, so a second start in the middle of a test probably gives a server that has forgotten 13900000010. Second, even if the account survived, the refusal would appear on the second RegisterActivity, the one that sent the request. The wait is pointed at the first screen, whose request succeeded long ago.

So the check can fail when it should pass, if the text never shows on the old screen. It can also pass when it should fail, if waitForText finds matching text somewhere unrelated. Neither outcome says anything about the duplicate-phone rule.

The helper does two jobs, starting the server and opening the tab, so I split them. registerTab() keeps its name and behaviour for the first visit: it starts the server and then delegates. A new helper does the rest, Session.newProcess, building LoginTabActivity, switching to "tab2" and returning the current child activity, without touching the server. I keep Session.newProcess in the reopening helper on purpose. A second visit should look like the app coming back fresh, and the point of the check is that the server, not some client-side memory, remembers the phone.

I considered keeping the single helper and adding a flag for whether to start the server. But a boolean at every call site reads worse than two names that say what they do. The one call in the badPasswords test keeps calling registerTab() unchanged. I also considered reusing the first register screen for the second attempt, since it is still in memory. But after a successful registration that screen has already handed off to VerificationActivity, and a fresh tab is closer to what a user does when trying again.

The end of the registration test then holds the reopened screen in its own variable, fills it with 13900000010, 654321 and 654321, and waits for "该手机号码已注册" on that same screen. Today that input runs against a restarted server and the wait watches the stale activity. Afterwards it runs against the server that just stored the account, and the refusal is looked for where it can actually appear. If registration ever stopped rejecting duplicates, the new wait would time out and the test would fail, which it should.

The invite test has a related gap. It starts straight with Session.login(TestServer.ZHANGSAN) and never calls TestServer.start(), although every other test in the class does. Run on its own or first, it has no server to log into. Run after another test, it inherits that test's server, and with it any accounts the earlier test made. It then registers 13900000012 as a new invitee, so its result depends on the order the tests run in. Starting the server at the top makes the test independent, and the number it invites is then certainly new on that server.

On edge cases, the reopened tab still goes through Session.newProcess, so the app state is as fresh as on the first visit. The only thing carried over is the server, which is what the check needs. The badPasswords test opens only one tab, so its behaviour is unchanged. The comment above the old helper describes the tab lookup, and it moves with that code to the new helper. I also add a sentence saying the new helper leaves the server running. The comment before the duplicate check is expanded to say why the tab is reopened rather than rebuilt from scratch, so nobody later swaps it back to registerTab().

A reviewer should check that the duplicate-phone wait now targets the reopened activity. They should also check that no test calls TestServer.start() twice, and that every test, including the invite one, begins with its own start.

@@ -44,11 +44,21 @@
 public class RegisterTest {
 
 	/**
+	 * Starts a fresh TestServer and opens the register tab on it. A later visit within the same
+	 * test goes through reopenRegisterTab instead, since starting the server again would drop the
+	 * accounts the test has made so far.
+	 */
+	private static RegisterActivity registerTab() {
+		TestServer.start();
+		return reopenRegisterTab();
+	}
+
+	/**
 	 * The register screen lives inside LoginTabActivity's tab host as a child activity, so it is
 	 * reached by switching to "tab2" and asking the LocalActivityManager for the current activity.
+	 * The server is left running as it is, so whatever it stores stays available.
 	 */
-	private static RegisterActivity registerTab() {
-		TestServer.start();
+	private static RegisterActivity reopenRegisterTab() {
 		Session.newProcess();
 		LoginTabActivity tabs = Robolectric.buildActivity(LoginTabActivity.class).setup().get();
 		tabs.getTabHost().setCurrentTabByTag("tab2");
@@ -102,9 +112,12 @@
 		// The new user's number must be above WANGWU_NO, the highest seeded number the tests use.
 		assertTrue(joinOrCreate.getIntExtra("userno", 0) > TestServer.WANGWU_NO);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// the phone is taken now
-		fill(registerTab(), "13900000010", "654321", "654321");
-		Session.waitForText(register, "该手机号码已注册");
+		// The phone is taken now. The tab is opened again on the same server, since a restart
+		// would forget the account, and the refusal is looked for on that new tab rather than on
+		// the first one, which never sent the second request.
+		RegisterActivity again = reopenRegisterTab();
+		fill(again, "13900000010", "654321", "654321");
+		Session.waitForText(again, "该手机号码已注册");
 	}
 
 	@Test
@@ -283,6 +296,9 @@
 
 	@Test
 	public void invitingANewNumberSetsItsPasswordAndTheInviteeJoins() {
+		// The server is started here as in every other test, so the invited number is new on it
+		// and the test does not lean on whatever an earlier test left running.
+		TestServer.start();
 		// The invite entry is opened from the settings tab of the admin's home screen.
 		SettingActivity settings = SettingActivityTest.settingsTab(Session.login(TestServer.ZHANGSAN));
 		settings.findViewById(R.id.inviteView).performClick();
